The coupon test repeats itself. The expired-tab and used-tab checks are the same three steps copied with different values: show the tab, check that a coupon of another status is absent, and check that the shown coupon has no "use" button. The main-screen setup (location permission, a location fix, login, building MainActivity) also sits inline in the test body. This hides what the test is actually about. Fold the repeated steps so each status tab reads as one statement. Every existing check must stay as strict as it is now, and the setup order must not change.

The test body does two jobs one after the other. First it prepares a main screen that can start its tabs. It fetches the application, grants fine and coarse location permission through Robolectric's shadow, hands `AppStart.giveFix` a fixed coordinate, logs in through `shop.login`, and builds `MainActivity`. Only then does it reach the coupon screen the test is named for. Those five lines are a precondition, and reading them inline buries the start of the coupon checks.

The second job has the real repetition. The expired tab and the used tab are checked by the same three-line pattern. It calls `tab` with a status and a coupon text, then runs `assertNull` on the text of a coupon that belongs elsewhere, then asserts that the "use" button next to the shown coupon is not shown. Only the status, the shown text and the absent text differ. The explanatory comment about expired and used coupons having no "use" button sits above the first copy only, so the second copy carries the same rule without saying so. The check is also written as `assertTrue(!...)`, which reads worse than `assertFalse` and fails in exactly the same way.

I want a static helper beside `tab` for what I think of as a closed status, meaning used or expired. It takes the coupon screen, the status, the coupon text the tab must show, and the coupon text it must leave out. It calls `tab` (so the waiting and fragment lookup stay in one place), then `assertNull` on the left-out text, then `assertFalse` on the shown coupon's `btn_go_coupon` visibility. The comment about expired and used coupons moves into it, where it applies to both calls. The test never uses the returned views of those two tabs after the checks, so the helper can be void.

For the setup I want a private instance method that takes the phone number. It is instance rather than static because it uses `shop`. It performs the same steps in the same order: permission, fix, login, build. It returns the built `Activity`. The order matters. The comment in the test says the main screen has to exist before the coupon screen so that it can follow the switch to the category tab. Login also probably has to happen before either activity is built. The helper keeps login before the build, and the test still calls it before building `CouponActivity`. I leave the comment about that ordering in the test body, because it explains the order of two statements there, not anything inside the helper.

I considered folding `tab` itself into a generic "check tab" helper with optional absent-text and button flags. That would turn the unused tab's call into one with nulls or booleans and make it harder to read than now. The unused tab does different things afterwards: it counts the recycler children and clicks "use". So `tab` stays as the general step and only the repeated closed-status pattern gets its own name. I also considered a loop over a small table of statuses and texts. With only two entries, a table hides more than it saves.

Take the expired case as an example. Today `tab(coupons, 3, "限时券")` selects tab index 2, waits for a fragment whose `coupon_status` argument is 3 to show "限时券", and returns its view. Then `ShopUser.text(expired, "新人专享券")` must be null, and the button near "限时券" must report `isShown()` false. With the helper, `closedTab(coupons, 3, "限时券", "新人专享券")` performs exactly those calls in that order, with the same arguments. The used case maps the same way: status 2, shows "水果券", leaves out "限时券". If the button were visible, `assertTrue(!true)` fails today and `assertFalse(true)` fails afterwards. Neither gives a message, so no check becomes weaker or stronger.

The unused tab, the three-child count, the click on the "use" button of "无门槛券", and the final assertions that the coupon screen is finishing and the category tab is selected stay untouched. Their lines keep reading `unused`, `coupons` and `main` under the same names. The test method keeps its name and its javadoc, and `tab` keeps its signature. Nothing outside this class calls any of these private helpers.

The remaining details are imports and locals. `assertFalse` needs a static import next to the other assertions. `assertTrue` is still needed for `isFinishing` and `isSelected`. The local `app` disappears from the test body because only the setup helper needs it. `Application`, `Manifest`, `Shadows` and `RuntimeEnvironment` stay in use inside that helper, so no import goes away.

An edge case worth keeping in mind is that `tab` throws an `AssertionError` when no fragment carries the status. Because the new helper calls `tab` first, a missing expired or used tab still fails at the same point, before any absence or button check runs. That matches today's order, where each `assertNull` follows its `tab` call.

After the change the test body reads as one setup call, the coupon screen build, one line per closed status, and then the unused tab with its click. A future status with the same rules, or another caller needing a live main screen, can reuse the helpers instead of copying the pattern a third time.

@@ -7,6 +7,7 @@
 package com.cm.hellofresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,19 @@
         shop.stop();
     }
 
+    /**
+     * Logs in the given user and builds the main screen with location permission and a fix, so
+     * that its tabs start and it is alive to follow a switch made from another screen.
+     */
+    private Activity mainScreen(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        // MainActivity needs location permission and a fix to start its tabs.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppStart.giveFix(app, 113.766231, 34.778611);
+        shop.login(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Shows the tab of one coupon status once its list is in. */
     private static View tab(CouponActivity coupons, int status, String shows) {
         ((TabLayout) coupons.findViewById(R.id.tab_layout)).getTabAt(status - 1).select();
@@ -70,26 +84,27 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Shows the tab of a used or expired coupon status once its list is in, and checks that it
+     * leaves out a coupon of another status and gives the shown coupon no "use" button.
+     */
+    private static void closedTab(CouponActivity coupons, int status, String shows, String leavesOut) {
+        View list = tab(coupons, status, shows);
+        assertNull(ShopUser.text(list, leavesOut));
+        // Expired and used coupons show no "use" button.
+        assertFalse(ShopUser.near(list, shows, R.id.btn_go_coupon).isShown());
+    }
+
     /** Unused, used and expired coupons show on their tabs; "use" switches the main screen to the category tab and closes. */
     @Test
     public void couponsByStatusAndUse() {
-        Application app = RuntimeEnvironment.getApplication();
-        // MainActivity needs location permission and a fix to start its tabs.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppStart.giveFix(app, 113.766231, 34.778611);
-        shop.login("13900000031");
         // Built before the coupon screen so that it is alive to follow the switch to the category
         // tab.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = mainScreen("13900000031");
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
 
-        View expired = tab(coupons, 3, "限时券");
-        assertNull(ShopUser.text(expired, "新人专享券"));
-        // Expired and used coupons show no "use" button.
-        assertTrue(!ShopUser.near(expired, "限时券", R.id.btn_go_coupon).isShown());
-        View used = tab(coupons, 2, "水果券");
-        assertNull(ShopUser.text(used, "限时券"));
-        assertTrue(!ShopUser.near(used, "水果券", R.id.btn_go_coupon).isShown());
+        closedTab(coupons, 3, "限时券", "新人专享券");
+        closedTab(coupons, 2, "水果券", "限时券");
         View unused = tab(coupons, 1, "新人专享券");
         // The unused tab holds three coupons.
         assertEquals(3, ((RecyclerView) unused.findViewById(R.id.recycler_view)).getChildCount());
